The affiliate login is meant to be rejected when the user details from the HR interface lack a site, an organization or a sales channel. Today a value made up only of spaces or tabs gets past those checks, so a user with no usable site, organization or sales channel is treated as complete. Whitespace-only values for these three details should be handled exactly like empty ones: the login is rejected with the existing message naming that item. Real values must still be accepted and passed on untouched, and the user roles check should stay as it is.

The login step asks the HR interface for the user and then walks through the mandatory details. For the site, the organization and the sales channel it applies the same test: the value is missing if it is null or if isEmpty() says so. The header comment states the purpose plainly, namely that the login is rejected when any of these is missing or empty. The test is narrower than that purpose, because isEmpty() is true only for a string of length zero.

A string of three spaces has length three, so it is neither null nor empty and the check lets it through. Such a value identifies no site, organization or channel any more than an empty string does. Blank-padded text is a common way for a back-end system to represent an unset field, so the case is worth covering even though I can't say how often the HR side produces it. The consequence is that the user counts as complete here, and any trouble probably shows up later, in code that tries to use the blank identifier.

Take a user with site "   ", organization "ORG1", some roles and channel "RETAIL". Under the present conditions the site test is false, every later test is false as well, no message is prepared, and the method returns whatever status the HR call gave. With whitespace counted as empty, the site test is true, message 314 is built with "Site Id", and the result is ErrorCode.errorCN. A user whose site is "S1" gets the same outcome before and after, since trimming leaves something behind.

A second example shows that the reported item can shift too. With site "  " and organization "", the current chain skips the site and names "Organization Id", which sends whoever reads the message to the second problem first. Afterwards it names "Site Id", because the site comes earlier in the else-if chain and is now recognised as missing. The order of the checks is unchanged; only the answer to the individual question is corrected. Logins that pass today with a blank value will be refused, which is precisely the intent, and I want the method's Javadoc to say so.

I prefer one small private helper to adding trim() inside each of the three conditions. The conditions already call each getter twice, and a third variation on the same expression would make it easy for one of them to drift. The helper takes a String, returns true for null or for text that is empty after trim(), and leaves the conditions reading as a plain question about each detail. I use trim().isEmpty() because it works on any Java version the project may be built with, whereas String.isBlank() needs Java 11.

The user roles condition stays on its own null and isEmpty() test. The name getmUserRolesVal suggests that it probably holds a set of roles and not one piece of text, and trimming makes no sense for a collection. Its exact type would have to be checked before applying a text rule to it, so I keep that condition out of this and have the comments list only the three text details that follow the whitespace rule.

The trimming serves the test only. Nothing is written back to the user object, so a site such as " S1 " is still accepted and reaches the caller with its padding intact. Normalising stored values would be a different decision with wider effects. One limit to be aware of is that trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That seems an acceptable boundary for this check.

Tests should pin down each of the three details separately with a spaces-only value and a tab-only value, expecting errorCN and message 314 naming the right item. Null and "" should keep giving the same rejection. A padded but real value should still go through unchanged, and the case with a blank site plus an empty organization should name the site, which fixes the order of reporting.

@@ -1,7 +1,8 @@
 /*
  * Login step that fetches the user's details from the HR interface and rejects the login when the
  * user object, or any of the site, organization, user roles or sales-force sales channel, is
- * missing or empty.
+ * missing or empty. A site, organization or sales channel that holds only whitespace counts as
+ * empty.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -19,10 +20,13 @@
 
     /**
      * Retrieves the user information from the HR interface and checks that
-     * the mandatory user details are present.
+     * the mandatory user details are present. A site, organization or
+     * sales channel made up only of whitespace is treated as not present;
+     * accepted values are left as the HR interface delivered them.
      * @param passwordStatus receives the password status
      * @param userHolder receives the user information
-     * @return error code denotes success or failure
+     * @return ErrorCode.errorCN when a mandatory detail is missing,
+     *         otherwise the status given by the HR interface
      */
 
     public ErrorCode login(PasswordStatusHolder passwordStatus
@@ -42,16 +46,16 @@
         if (null == user) {
             msg = new IlMessage(314,
                     "User Object", "in GetUserInfo API");
-        } else if (null == (user.getSiteId()) || user.getSiteId().isEmpty()) {
+        } else if (isMissingText(user.getSiteId())) {
             msg = new IlMessage(314,
                     "Site Id", "in GetUserInfo API");
-        }else if (null == (user.getOrganizationId()) || user.getOrganizationId().isEmpty()) {
+        }else if (isMissingText(user.getOrganizationId())) {
             msg = new IlMessage(314,
                     "Organization Id", "in GetUserInfo API");
         }else if (null == (user.getmUserRolesVal()) || user.getmUserRolesVal().isEmpty()) {
             msg = new IlMessage(314,
                     "User Roles", "in GetUserInfo API");
-        }else if(null == (user.getSalesForceSalesChannel())  || user.getSalesForceSalesChannel().isEmpty()){
+        }else if (isMissingText(user.getSalesForceSalesChannel())) {
             msg = new IlMessage(314,
                     "Sales Channel", "in GetUserInfo API");
         }
@@ -66,4 +70,14 @@
         return st;
     }
 
+    /**
+     * Tells whether a mandatory text detail carries no usable value.
+     * The value is trimmed for this test only.
+     * @param value the detail as delivered by the HR interface
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissingText(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
